Every picture sent to the upload folder is decoded and compressed again as a JPEG at quality 80, even when it is already a JPEG whose longest side is within the upload limit. For such pictures this only costs time and memory, loses detail, and can make the upload copy bigger than the original.

A JPEG that already fits the limit and needs no orientation fix should be placed in the upload folder unchanged, byte for byte, under the same name as today. Larger pictures, non-JPEG pictures and JPEGs marked as rotated should still be handled as they are now.

Today `Crop` first reads only the bounds of the source, takes the longer side, and then picks a power-of-two sample. It decodes the pixels, scales them down if the longest side is still above `MAX_SIDE`, and always finishes by calling `write` with quality 80 into `MainApp.MiBaby_FileUploading` under the name "temp_" plus the source name. Nothing in that path asks whether any of the work was needed. For a small picture the sample loop stops at 1 and the scale step is skipped, so the only thing left is a lossy decode and recompress.

Take a 1024 by 768 JPEG as an example. The side is 1024, and 1024 / 2 = 512 is below 1280, so the sample stays 1. The decoded bitmap is 1024 by 768, `Math.max` gives 1024, which is not above `MAX_SIDE`, and the picture is written again at quality 80. The pixels that reach the server are a second generation JPEG of what the user already had. If the camera saved at high quality, the file may shrink. If it saved at a lower quality, the new copy can come out larger, because quality 80 then spends bits on artefacts of the first compression. In both cases the full bitmap sits in memory for no gain.

What I want is an early path in `Crop`. Right after the bounds decode, if the side is at most `MAX_SIDE` and the source is a JPEG, the source file is copied into the upload folder as it is. The bounds decode already fills `options.outMimeType`, so the check costs nothing extra. Comparing it with "image/jpeg" is enough. `BitmapFactory` reports exactly that string for JPEG input, and any other format, or a null, simply keeps the present path.

The bound is `side <= MAX_SIDE`. That matches what the rest of `Crop` already does: a picture with its longest side at exactly 1280 is neither sampled nor scaled today, and only re-encoded. So the copy takes over exactly the pictures whose pixels the current code would leave untouched. A 1280 by 960 JPEG is copied, while a 1281 by 960 one still goes through the decode and `createScaledBitmap` as before.

There is one trap. The comment on `Crop` says the picture is not rotated because its angle is uploaded separately. A JPEG written by `write` carries no EXIF, so the server gets raw pixels plus that angle. A JPEG copied byte for byte keeps its EXIF orientation tag. If the source is marked as, say, rotated by 90 degrees, anything on the receiving side that honours the tag could turn it once from the tag and again from the separate angle. To keep what the server receives equivalent to today, I only copy when the orientation tag is normal or undefined. I read it with `android.media.ExifInterface`, which is part of the platform the file already builds on. If reading the tag throws an `IOException`, I treat the picture as not upright and fall back to re-encoding. That is the safe direction, because it is exactly what happens now.

I considered another route: keep the single decode-and-write path and only skip it when the file is already small in bytes. Byte size does not tell me whether the dimensions fit, though, and the dimensions are what `MAX_SIDE` is about. I also considered keeping the original format for PNG sources, but that would change what kind of file the uploader sends, and the server may rest on always getting JPEG. Copying only JPEGs keeps the upload format the same.

Both paths need the same target file, and they both need the folder to exist. So the block that creates `MainApp.MiBaby_FileUploading` and builds the "temp_" name moves into a small private helper that both paths call. The comment about a second `Crop` of the same file overwriting the first copy goes with it, and it stays true for both paths, since `FileOutputStream` truncates the existing file. The failure handling also matches the present path: when the copy fails, the partly written file is deleted and `Crop` returns false, so the `@return` text on `Crop` still holds.

The copy itself is a private method in the style of `write`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, moves the bytes through an 8192-byte buffer, and returns true. An `IOException` is printed and gives false, and errors on close are ignored, as `write` already does. This needs a new import for `java.io.FileInputStream`, next to the existing stream imports, plus the `ExifInterface` import.

Callers see little difference. The upload service probably just returns the result of `Crop` and then picks up the "temp_" file from the upload folder. The name, the folder and the meaning of the boolean are unchanged, and only the bytes of that file differ for small upright JPEGs. `saveOutput` is not touched, and the three screens that call it with `Uri.fromFile` get exactly what they get now. The class header comment says that both `Crop` and `saveOutput` go through `write`, which stops being true, so it needs rewording, and the javadoc of `Crop` should mention the copy.

A few edge cases. A source already inside the upload folder would be copied to "temp_temp_…", never onto itself, so reading and writing the same file cannot happen. A JPEG that fails the bounds decode still returns false at the existing `side <= 0` check before the new path is reached. A JPEG whose header parses but whose data is broken is now copied instead of failing at the pixel decode. That is acceptable, because the server would have had to deal with the same original anyway, but it is a small change in which pictures return true.

Now the examples under the new lines. The 1024 by 768 upright JPEG gives side 1024, mime "image/jpeg" and orientation normal, so "temp_" plus its name becomes an exact copy and `Crop` returns true without allocating a bitmap. A 1024 by 768 PNG keeps today's behaviour: it is decoded at sample 1 and written as JPEG at quality 80. A 5000 pixel JPEG still gets sample 2 and is scaled to 1280, and a 1000 pixel JPEG tagged as rotated is still re-encoded.

A test should pin down these cases. A small upright JPEG must come out identical in bytes to its source. A small PNG, a JPEG at 1281 pixels and a small JPEG with a rotation tag must all come out as freshly encoded JPEGs whose longest side is within 1280. An unreadable file must still return false and leave no "temp_" file behind.

@@ -1,18 +1,22 @@
 /*
  * Prepares local pictures for upload. Crop decodes a picture at a power-of-two sample, scales it
- * so its longest side is at most MAX_SIDE, and writes a JPEG copy into the upload folder.
- * saveOutput writes a given bitmap as a JPEG to a file Uri, and both go through write.
+ * so its longest side is at most MAX_SIDE, and writes a JPEG copy into the upload folder; an
+ * upright JPEG that already fits is copied into the folder unchanged instead.
+ * saveOutput writes a given bitmap as a JPEG to a file Uri; it and the re-encoding path of Crop
+ * go through write.
  */
 package com.minerex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.minerex.jytparent.app.MainApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +32,8 @@
 	/**
 	 * 生成上传用的压缩图：MainApp.MiBaby_FileUploading/temp_文件名（JPEG，最长边不超过1280）。
 	 * The picture is not rotated: its angle is uploaded separately.
+	 * A JPEG whose longest side is already at most 1280 and whose orientation is normal is copied
+	 * byte for byte instead of being decoded and compressed again.
 	 * 
 	 * @return 成功返回true；不是图片或写入失败返回false
 	 */
@@ -40,6 +46,17 @@
 		int side = Math.max(options.outWidth, options.outHeight);
 		if (side <= 0) {
 			return false;
+		}
+		// A JPEG that already fits is copied unchanged: decoding and compressing it again at
+		// quality 80 would only lose detail and can make the file bigger. A rotated one is still
+		// re-encoded, so no orientation tag travels next to the separately uploaded angle.
+		if (side <= MAX_SIDE && "image/jpeg".equals(options.outMimeType) && isUpright(src)) {
+			File out = uploadFile(src);
+			boolean copied = copy(src, out);
+			if (!copied) {
+				out.delete();
+			}
+			return copied;
 		}
 		// Halve while the picture is still at least twice too big, then scale exactly.
 		int sample = 1;
@@ -68,13 +85,7 @@
 			}
 			bitmap = scaled;
 		}
-		File dir = new File(MainApp.MiBaby_FileUploading);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// The name is "temp_" plus the source name, so a second Crop of the same file overwrites
-		// the first copy.
-		File out = new File(MainApp.MiBaby_FileUploading, "temp_" + src.getName());
+		File out = uploadFile(src);
 		boolean result = write(bitmap, out, 80);
 		bitmap.recycle();
 		if (!result) {
@@ -83,6 +94,34 @@
 			out.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * 上传副本的位置：MainApp.MiBaby_FileUploading/temp_文件名；文件夹不存在时先创建
+	 */
+	private static File uploadFile(File src) {
+		File dir = new File(MainApp.MiBaby_FileUploading);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name is "temp_" plus the source name, so a second Crop of the same file overwrites
+		// the first copy.
+		return new File(MainApp.MiBaby_FileUploading, "temp_" + src.getName());
+	}
+
+	/**
+	 * True when the EXIF orientation is normal or missing; a tag that cannot be read gives false,
+	 * so such a picture is re-encoded as before.
+	 */
+	private static boolean isUpright(File src) {
+		try {
+			int orientation = new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_NORMAL
+					|| orientation == ExifInterface.ORIENTATION_UNDEFINED;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -118,4 +157,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies src into file byte for byte; an IOException gives false, and errors on close are
+	 * ignored.
+	 */
+	private static boolean copy(File src, File file) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
